When a folder's toc.xml is missing, unreadable or cut off, the table of contents quietly comes back empty or half-built. Callers cannot tell that apart from a folder that really has no content, so they cannot warn the user or fall back. A combined multi-language table has the same problem: a missing language simply disappears. The table of contents should report whether its XML was actually read in full.

Right now `parse` returns early when the XML is null and otherwise hands it to `SAXParserImpl`. It catches `SAXException`, `IOException` and any other `Exception`, logs them, and keeps whatever part of the tree was built before the failure. `make_toc(String, boolean)` turns a missing or unreadable toc.xml into a null string, which gives a root with no children. `make_toc(Vector)` adds the top nodes of each folder's tree under one root, and a folder that failed adds nothing. So the result looks the same in four cases: a real empty toc, a missing file, broken XML and a truncated file. The caller sees only the tree. Callers such as ScriptureReaderApp and ContentParser just take the root node and its children, so today they cannot act on a failure.

I want a flag that records whether the XML was parsed to its end, plus a public accessor for it. I give the field the initial value true. `parse` clears it first and sets it back to true only after `parser.parse` returns. The null case and all three catch branches therefore leave it false, and none of them needs its own line. The constructor that wraps a tree that is already built, used for the tree saved in the settings, never calls `parse`. It keeps true, which fits: that tree is complete by definition. I considered having the constructors return null on failure, or throwing. Both would break callers that rely on always getting a root, such as the ContentParser check on `getRootNode()` and the tests that take child 0. A flag next to the unchanged tree leaves every current result exactly as it is.

For the combined table, `make_toc(Vector)` asks each per-folder table whether it was read. It marks the combined table unread if any folder failed. It sets the private field on the new object directly, since the method lives in the same class. I chose "every folder read" over "any folder read" because the point is to notice a missing language. The tree itself is unchanged: the folders that did load still contribute their nodes in order. An empty vector of directories gives an empty root that counts as read, since nothing failed.

Some examples. For `make_toc("English/", true)` with no toc.xml present, today I get a root with no children, and with the change I get the same root plus `isRead()` false. A toc.xml of `<toc l="x"></toc>` gives a root labelled x with no children and `isRead()` true, so the two cases are finally distinguishable. A truncated file holding `<n l="a"><n l="b">` still yields the partial a/b nodes, because the handler already added them before the parser complained, but `isRead()` is false. For the directories English/ and Spanish/ with Spanish missing, the combined root holds English's nodes as before and `isRead()` is false.

Tests should cover these cases: a missing folder file, well-formed but empty XML, truncated XML (partial tree kept, flag false), the wrapping constructor (flag true), and a combined table with one missing folder. The javadoc of the combined `make_toc` and of `parse` need to mention the new behaviour.

@@ -48,6 +48,10 @@
 	 */
 	private TocNode _currentParent;
 	private Vector _parentStack = new Vector();
+	/**
+	 * Whether the XML was there and parsed to its end; a tree that is already built counts as read.
+	 */
+	private boolean _read = true;
 
 	/**
 	 * Reads the tree from toc XML.
@@ -107,20 +111,27 @@
 	 * the folders.
 	 * 
 	 * @param directories - Vector of String folder names below Config.getFilePath()
-	 * @return the combined table of contents
+	 * @return the combined table of contents; isRead is false when the toc.xml of any folder
+	 *         could not be read in full
 	 */
 	public static TableOfContents make_toc(Vector directories) {
 		TocNode root = new TocNode();
+		boolean allRead = true;
 		for (int i = 0; i < directories.size(); i++) {
 			String directory = directories.elementAt(i).toString();
 			TableOfContents toc = make_toc(directory, true);
+			if (!toc.isRead()) {
+				allRead = false;
+			}
 			Vector kids = toc.getRootNode().getChildren();
 			for (int j = 0; j < kids.size(); j++) {
 				// addChild sets the parent, so the node now hangs under the combined root
 				root.addChild((TocNode) kids.elementAt(j));
 			}
 		}
-		return new TableOfContents(true, root, Config.getFilePath());
+		TableOfContents combined = new TableOfContents(true, root, Config.getFilePath());
+		combined._read = allRead;
+		return combined;
 	}
 
 	/**
@@ -152,16 +163,27 @@
 	}
 
 	/**
-	 * parse - runs the SAX parser over the XML, this object handling the elements.
+	 * @return true when the XML was read and parsed to its end, or the tree was already built;
+	 *         false when there was no XML or the parser gave up, leaving the tree empty or partial
+	 */
+	public boolean isRead() {
+		return _read;
+	}
+
+	/**
+	 * parse - runs the SAX parser over the XML, this object handling the elements, and records
+	 * whether it got to the end.
 	 * @param xml - String the toc XML
 	 */
 	private void parse(String xml) {
+		_read = false;
 		if (xml == null) {
 			return;
 		}
 		SAXParserImpl parser = new SAXParserImpl();
 		try {
 			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), this);
+			_read = true;
 		} catch (SAXException e) {
 			BBLog.v3("Sax exception in TableOfContents " + e.toString());
 		} catch (IOException e) {
